When a list fragment is recreated from saved state but has no loaders to reattach, it still allocates an id array and obtains the loader manager for nothing. Recreation should cost no such work in that default case, while fragments that declare loader ids keep reattaching as today.

With a non-null savedInstanceState, onActivityCreated asks getLoaderIds4(0) for ids and then calls getLoaderManager() before it looks at how many came back. The default getLoaderIds4 answers new int[def], so a subclass that does not override it gets a fresh empty array and a manager that the loop never touches. ListFragmentBase, ContinuableScreen and ThreadUpdatesFragment all extend this class, and ThreadUpdatesFragment calls super.onActivityCreated, so the waste is shared by every list screen without ids on each recreation. Each instance is small, but obtaining the manager probably involves a lookup and an allocation in the loader library, and none of it serves a purpose here.

I check the length first and return when it is zero, so the manager is only fetched when there is an id to ask about. Returning early leaves the loop exactly as it is; it is right only as long as nothing but the reattaching follows in the method. For the array, I keep one shared empty instance and hand it out when def is 0. Sharing is safe because a zero-length array has no element anyone could overwrite. Making getLoaderIds4 return null for "none" would also avoid the allocation, but it would break any caller that reads the length.

Take a recreated fragment with the default ids. Today it gets a new int[0], obtains the manager and runs the loop zero times; afterwards it gets the shared array and returns before getLoaderManager(). If an override returns {7}, the length is 1, so the manager is fetched and getLoader(7) is consulted in both versions. A direct call of getLoaderIds4(3) still yields a new array of three zeros, and a negative argument still fails in the array creation.

A test should pin down that an id whose loader is still held is reattached after recreation, that the default with 0 returns an empty array, and that a non-zero argument returns a distinct array of that length each time. A first creation, with null saved state, skips this block either way.

@@ -19,6 +19,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class LoaderBaseListFragment<RV extends RecyclerView, A extends CursorRecyclerAdapter> extends
     SwipeRefreshListFragment<RV, A> {
+
+  // Shared by all fragments without loader ids; safe because it has no elements to overwrite.
+  private static final int[] NO_LOADER_IDS = new int[0];
 
   public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks5 = new LoaderManager.LoaderCallbacks() {
     @Override public Loader onCreateLoader(int id, Bundle args) {
@@ -55,6 +58,9 @@
 
   // Empty for the 0 passed in, leaving nothing to reattach unless overridden.
   public int[] getLoaderIds4(int def) {
+    if (def == 0) {
+      return NO_LOADER_IDS;
+    }
     return new int[def];
   }
 
@@ -75,6 +81,11 @@
 
     if (savedInstanceState != null) {
       int[] loaderIds = getLoaderIds4(0);
+      if (loaderIds.length == 0) {
+        // Nothing to reattach, so the loader manager is not needed.
+        return;
+      }
+
       LoaderManager loaderManager = getLoaderManager();
       for (int i = 0; i < loaderIds.length; i++) {
         int loaderId = loaderIds[i];
